The send task keeps its socket in a field that is quietly shared by the connect, send, read and close steps. Each step depends on an earlier one having filled that field, so their order is enforced only by convention, and the methods cannot be read or tested on their own. The loop that detects the end of a reply also repeats its "more bytes waiting?" check, with nested branches and breaks around the pause. The steps should take the socket they work on explicitly, and the end-of-reply test should read as one decision. Behaviour must stay exactly as it is.

Today the task holds a `Socket socket` field. `connect()` assigns it, `sendData()` and `readResponse()` read it, and `closeSocket()` null-checks it and closes it. None of these signatures shows that a socket is involved. `sendData()` called before `connect()` would fail with a NullPointerException instead of a compile error. The field also outlives the work and keeps a closed socket reachable for as long as the task object lives. An AsyncTask runs only once, so the field never needs to carry anything from one call to the next. It serves only as a hidden parameter.

One alternative the code suggests is to have `connect()` create and return the socket. That shifts a small problem, though. At present `socket = new Socket()` runs before `socket.connect(...)`, so on a connect timeout the field already points at the unconnected socket and the `finally` in `doInBackground` closes it. If `connect()` built and returned the socket, a timeout would throw before anything came back, and the half-made socket would never be closed unless `connect()` added its own catch-and-close. I would rather create the socket as a local in `doInBackground`, before the `try`, and pass it to `connect`, `sendData` and `readResponse`. The `finally` still calls `closeSocket(socket)` on every path. The no-argument `Socket` constructor throws no checked exception, so creating it outside the `try` leaves the error handling alone.

I also considered try-with-resources, since `Socket` is `Closeable`. It would change behaviour. When `close()` throws after a successful read, try-with-resources throws again, the `catch (IOException e)` in `doInBackground` catches it, and the task returns null. The caller would then get `onFailure` for a reply that actually arrived. Today `closeSocket` prints that exception and the reply is still returned, so I keep the explicit `finally` with `closeSocket`.

Because the socket is now always a non-null local, the `if (socket == null) return;` guard in `closeSocket` can never fire, and I drop it. The try/catch that prints a failing close stays as it is. The javadoc on `closeSocket`, `connect`, `sendData` and `readResponse` gains an `@param socket` line. On `connect` I note that the caller closes the socket even when connecting fails, because that is now where the guarantee lives.

The second part concerns `readResponse`. Inside the loop, after each byte is appended, it checks `inputStream.available() <= 0`. If that holds, it sleeps 100 ms. On interrupt it restores the flag and breaks. Then it checks `available() <= 0` again and breaks. The same check appears twice, and there are two different `break`s. I move that decision into a small private helper that answers one question: does the reply go on? It returns true at once if `available() > 0`. Otherwise it sleeps 100 ms, and returns false with the interrupt flag restored if interrupted, or else returns whether `available() > 0` now. The loop then has a single condition: if no more bytes follow, break. The comment about TCP segments moves to the helper, since that is where the pause lives. The comment about reading one byte per call stays above the buffer, because that reason has not changed.

I check that the two forms agree on every path. When bytes are available right away, the old code skips the `if` and loops, and the new helper returns true, so the loop continues. When nothing is available and bytes arrive during the pause, the old code's second check fails and the loop goes on, and the helper returns true. When nothing arrives, both stop. On interrupt, both set the flag and stop reading. `read` returning -1 still ends the loop through the `while` condition, and the hex text is still built one byte at a time and stripped of spaces at the end. I keep `HexUtils.bytesToHex(buffer)` per byte rather than converting the whole reply at once. I do not know for certain that the library formats a multi-byte array as the exact concatenation of single-byte results, and the callers probably parse these strings by fixed positions.

An example. Say the device answers with two bytes in one segment. Under the present lines, the first `read` takes byte one and `available()` is 1, so it loops. The second `read` takes byte two and `available()` is 0, so it sleeps 100 ms, finds 0 again, and breaks. The result is the hex text of both bytes with spaces removed. Under the new lines, the helper returns true after byte one, then sleeps once after byte two and returns false, and the result is the same string. If the second byte instead arrives 50 ms after the first, both versions see it during the pause, read it, and pause once more before stopping.

Callers stay the same. All of them build the task with `SocketSendTask(bytes, callback)` and call `execute()`, and neither the constructor nor `onPostExecute` changes. A connect timeout still lands in the `catch`, is printed, and turns into null, which leads to `onFailure`. The socket is still closed in `finally`, and the host, port and timeout constants are untouched.

A test should hold the end-of-reply rule with a local server socket. One case writes a reply in two writes separated by less than 100 ms and expects the full hex string. Another writes with a gap well over 100 ms and expects only the first part. A third has the server never answer, and expects the read timeout to yield null and the socket to be closed. A last case aims at an unreachable address and checks that a failed connect still leaves the socket closed, which is the case the local-variable approach was chosen to preserve.

@@ -33,8 +33,6 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
-    private Socket socket;
-
     private byte[] requestBytes;
     private SocketCallback callback;
 
@@ -51,11 +49,10 @@
 
     /**
      * 关闭socket连接
+     *
+     * @param socket 要关闭的socket
      */
-    private void closeSocket() {
-        if (socket == null) {
-            return;
-        }
+    private void closeSocket(Socket socket) {
         try {
             socket.close();
         } catch (IOException e) {
@@ -65,11 +62,12 @@
 
     /**
      * 建立socket连接
+     * The caller owns the socket and closes it, also when connecting fails.
      *
+     * @param socket 要连接的socket
      * @throws IOException 异常信息
      */
-    private void connect() throws IOException {
-        socket = new Socket();
+    private void connect(Socket socket) throws IOException {
         InetSocketAddress inetSocketAddress = new InetSocketAddress(SERVER_IP, SERVER_PORT);
         socket.connect(inetSocketAddress, TIMEOUT_MS);
         socket.setSoTimeout(TIMEOUT_MS);
@@ -78,10 +76,11 @@
     /**
      * 获取socket返回的数据
      *
+     * @param socket 已连接的socket
      * @return 数据
      * @throws IOException 异常信息
      */
-    private String readResponse() throws IOException {
+    private String readResponse(Socket socket) throws IOException {
         InputStream inputStream = socket.getInputStream();
         // Reading one byte per call lets available() be checked after every byte to notice the end
         // of a reply; each byte is turned into hex text, and any spaces are removed at the end.
@@ -89,29 +88,42 @@
         StringBuilder stringBuilder = new StringBuilder();
         while (inputStream.read(buffer) != -1) {
             stringBuilder.append(HexUtils.bytesToHex(buffer));
-            // Stops once no more bytes follow within a short pause, so a reply that arrives in
-            // separate pieces (TCP segments) is read whole.
-            if (inputStream.available() <= 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                if (inputStream.available() <= 0) {
-                    break;
-                }
+            if (!moreBytesFollow(inputStream)) {
+                break;
             }
         }
         return stringBuilder.toString().replaceAll(" ", "");
     }
 
     /**
+     * Tells whether the reply goes on: bytes are already waiting, or arrive within a short pause,
+     * so a reply that arrives in separate pieces (TCP segments) is read whole. An interrupt during
+     * the pause ends the reply and keeps the interrupt flag set.
+     *
+     * @param inputStream the socket's input stream
+     * @return true if more bytes of the reply can be read
+     * @throws IOException 异常信息
+     */
+    private boolean moreBytesFollow(InputStream inputStream) throws IOException {
+        if (inputStream.available() > 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return inputStream.available() > 0;
+    }
+
+    /**
      * 发送指令
      *
+     * @param socket 已连接的socket
      * @throws IOException 异常信息
      */
-    private void sendData() throws IOException {
+    private void sendData(Socket socket) throws IOException {
         OutputStream outputStream = socket.getOutputStream();
         outputStream.write(requestBytes);
         outputStream.flush();
@@ -119,16 +131,17 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        Socket socket = new Socket();
         try {
-            connect();
-            sendData();
+            connect(socket);
+            sendData(socket);
             // Any IOException, including a connect or read timeout, is printed and the task yields
             // null, which onPostExecute reports as a failure.
-            return readResponse();
+            return readResponse(socket);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeSocket();
+            closeSocket(socket);
         }
         return null;
     }
